The track-thinning code in the track sharer looks up the selected road through the activity up to three more times. The road is already held in a local, so these repeated lookups are noise. Each path should read points only from that one road.

Before thinning, invoke already fetches the chosen road into the local `selectedRoad` and takes `pointCount` from its `routeHigh`. After that, three spots look the road up again from scratch, each with a fresh null check:
- the whole-route branch (`stepSize < 2`);
- the loop body that copies every `stepSize`-th point;
- the append of the final point.

Each re-reads `this.activity.roads` and `this.activity.selectedRoad`. That is duplication, and the loop repeats it once per kept point.

The duplication also means the copied points are not guaranteed to come from the road that `pointCount` was measured on. The share button runs the sharer on a background thread. If the activity probably replaces `roads` or changes `selectedRoad` while the loop runs, the old code can mix points from two routes. If the new route is shorter, it can even index past its end. Reading everything through `selectedRoad` removes both the noise and this inconsistency.

I could instead hoist a second local for `selectedRoad.routeHigh`. But `selectedRoad` is already the natural handle, and `selectedRoad.routeHigh` reads clearly at each use. The extra `checkNotNullExpressionValue` on the route list adds nothing: `routeHigh.size()` has already dereferenced it when `pointCount` is computed. The earlier status check runs before `selectedRoad` exists, so I leave it alone.

For an unchanged road the output stays identical, for example:
- 2000 points give step 2: indices 0 through 1998, then 1999 appended, 1001 entries.
- 1500 points give step 1, so the route's own list is used whole.

The "track," header, the point formatting and the upload are untouched. The comment about using the route's own list rather than a copy stays true, because `simpleRoute` still aliases `routeHigh`.

A test should pin down a few cases. A 5000-point route should yield 1001 lines after the header. A 2000-point route should end with point 1999. A route under 2000 points should be sent whole.

@@ -70,13 +70,8 @@
                 int stepSize = pointCount / 1000;
 
                 if (stepSize < 2) {
-                    RoadRoute[] routesArray = this.activity.roads;
-                    Intrinsics.checkNotNull(routesArray);
-
-                    ArrayList routeHigh = routesArray[this.activity.selectedRoad].routeHigh;
-                    Intrinsics.checkNotNullExpressionValue(routeHigh, "mRoads!![selectedRoad].mRouteHigh");
                     // The route's own list is used, not a copy; it is only read afterwards.
-                    simpleRoute = routeHigh;
+                    simpleRoute = selectedRoad.routeHigh;
                 } else {
                     // every stepSize-th point of the route
                     IntProgression pointRange = RangesKt.step(RangesKt.until(0, pointCount), stepSize);
@@ -92,10 +87,7 @@
                     if (direction > 0 && current <= last || direction < 0 && last <= current) {
                         int pointIndex = current;
                         while (true) {
-                            RoadRoute[] roadsArray3 = this.activity.roads;
-                            Intrinsics.checkNotNull(roadsArray3);
-
-                            GeoPoint point = roadsArray3[this.activity.selectedRoad].routeHigh.get(pointIndex);
+                            GeoPoint point = selectedRoad.routeHigh.get(pointIndex);
                             simpleRoute.add(point);
 
                             if (pointIndex == last) {
@@ -110,10 +102,7 @@
                     // when the step skipped it. Example: 2000 points, step 2, last visited 1998,
                     // so point 1999 is added.
                     if (index != pointCount - 1) {
-                        RoadRoute[] roadsArray4 = this.activity.roads;
-                        Intrinsics.checkNotNull(roadsArray4);
-
-                        GeoPoint lastPoint = roadsArray4[this.activity.selectedRoad].routeHigh.get(pointCount - 1);
+                        GeoPoint lastPoint = selectedRoad.routeHigh.get(pointCount - 1);
                         simpleRoute.add(lastPoint);
                     }
                 }
